The unsigned 64-bit conversion in writeLong is written out twice, once for the writeText path and once for the direct-append path. The two copies must be kept identical by hand, and only one carries the comments explaining the divide-by-ten trick. The duplication should go away so the conversion lives in one place. Output must not change for any long value on either path.

Today writeLong branches on `unsigned` first and then, inside each branch, repeats the same chain: zero becomes "0", positive values go through `Long.toString(j, 10)`, and negative values are split with `(j >>> 1) / 5` into a quotient and last digit before the digit loop fills a 64-slot char array from the right. The only real difference between the branches is what happens to `text` at the end. The unsigned branch calls `writeText(text)`. The other calls `text.getClass()` and appends to the target `JsonTextWriter`. Everything before that is a copy, and the explanatory comments sit only in the first copy. A later fix to one copy could easily miss the other.

I want to pull the conversion into a private static helper that takes the long and returns its unsigned decimal string. writeLong then computes `text` once and keeps the existing branch only for the output step. The helper is static because the conversion touches no field. It uses early returns for the zero and positive cases, which avoids the nested else chain. The comments about the shift-and-divide trick and the loop move with the code they describe. The comment above writeLong, saying negative values are printed in their unsigned 64-bit form, stays true.

The standard library offers `Long.toUnsignedString`, and the class's own `(j >>> 1) / 5` step hints at it. I keep the hand-written loop anyway. This is a pure refactor, and keeping the exact arithmetic guarantees identical output without relying on a particular platform level. The other three write methods also repeat an "unsigned or append" pattern, but their conversions are one-liners. Folding them in would widen the change beyond the one duplication that is actually costly.

The results are unchanged on both paths. For j = -1 the helper gives quotient 1844674407370955161 and rem 5, and the loop emits the remaining digits, so the text is "18446744073709551615" as before. For j = 5 it returns "5" from `Long.toString`, and for j = 0 it returns "0". `Long.MIN_VALUE` still yields "9223372036854775808", since its quotient 922337203685477580 is positive and rem is 8. The order of operations on the non-unsigned path is preserved: the string is built, `text.getClass()` runs, then append. The only shift is that the conversion now runs before the flag is inspected, which has no observable effect because it is side-effect free.

A test should pin the text for 0, a small positive value, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE` on both settings of `unsigned`. It should assert that the writeText path and the direct-append path produce the same characters. That cross-check is exactly what the duplication used to put at risk.

@@ -44,54 +44,11 @@
     // Negative values are printed as their unsigned 64-bit decimal form
     @Override
     public final void writeLong(long j) {
-        String text;
+        String text = toUnsignedString(j);
 
         if (unsigned) {
-            if (j == 0L) {
-                text = "0";
-            } else if (j > 0L) {
-                text = Long.toString(j, 10);
-            } else {
-                char[] array = new char[64];
-                int position = array.length;
-                // Shifting right without sign by one and then dividing by 5 divides the unsigned
-                // value by 10 without overflow, and rem is its last digit. For example, j = -1,
-                // read as 18446744073709551615, gives quotient 1844674407370955161 and rem 5.
-                long quotient = (j >>> 1) / 5;
-                long rem = j - 10 * quotient;
-                array[position - 1] = Character.forDigit((int) rem, 10);
-                position--;
-                // The remaining digits come out right to left. Because quotient is now positive,
-                // signed % and / are exact, and the 64 slots far exceed the 20 digits needed.
-                while (quotient > 0) {
-                    rem = quotient % 10;
-                    quotient /= 10;
-                    array[position - 1] = Character.forDigit((int) rem, 10);
-                    position--;
-                }
-                text = new String(array, position, array.length - position);
-            }
             writeText(text);
         } else {
-            if (j == 0L) {
-                text = "0";
-            } else if (j > 0L) {
-                text = Long.toString(j, 10);
-            } else {
-                char[] array = new char[64];
-                int position = array.length;
-                long quotient = (j >>> 1) / 5;
-                long rem = j - 10 * quotient;
-                array[position - 1] = Character.forDigit((int) rem, 10);
-                position--;
-                while (quotient > 0) {
-                    rem = quotient % 10;
-                    quotient /= 10;
-                    array[position - 1] = Character.forDigit((int) rem, 10);
-                    position--;
-                }
-                text = new String(array, position, array.length - position);
-            }
             text.getClass();
             ((JsonTextWriter) target).append(text);
         }
@@ -109,4 +66,32 @@
         }
     }
 
+    // Formats j as an unsigned 64-bit decimal number
+    private static String toUnsignedString(long j) {
+        if (j == 0L) {
+            return "0";
+        }
+        if (j > 0L) {
+            return Long.toString(j, 10);
+        }
+        char[] array = new char[64];
+        int position = array.length;
+        // Shifting right without sign by one and then dividing by 5 divides the unsigned
+        // value by 10 without overflow, and rem is its last digit. For example, j = -1,
+        // read as 18446744073709551615, gives quotient 1844674407370955161 and rem 5.
+        long quotient = (j >>> 1) / 5;
+        long rem = j - 10 * quotient;
+        array[position - 1] = Character.forDigit((int) rem, 10);
+        position--;
+        // The remaining digits come out right to left. Because quotient is now positive,
+        // signed % and / are exact, and the 64 slots far exceed the 20 digits needed.
+        while (quotient > 0) {
+            rem = quotient % 10;
+            quotient /= 10;
+            array[position - 1] = Character.forDigit((int) rem, 10);
+            position--;
+        }
+        return new String(array, position, array.length - position);
+    }
+
 }
